The language tests only check a malformed language file when it is found at startup. Nothing checks what happens when a file breaks while the server runs and an admin then uses reload. That is the common way people edit these files, so a reload that crashes or leaves the broken text in place would slip through. I want that case covered: the broken file is backed up once and replaced, other languages still load, and a later reload does not back it up again. The second case should also really check that players' own client locales are ignored when that setting is off.

The test class has two cases. The first lets a start create the lang folder, stops the server, writes a German file and the malformed `BROKEN` text into fr_FR.yml, and restarts. It then checks the startup log, that exactly one `fr_FR.broken-` file holds the broken text, and that the live fr_FR.yml no longer contains "unclosed". After that it edits de_DE.yml while the server runs and shows that `antidupe reload` picks up the edit. The second case sets German as the default, turns `language.use-client-locale` off, and checks the fallback to English for the cut-out status section.

The gap is that malformed-file handling is only checked at startup. The reload path is tested only with a valid edit. A maintainer who changes how reload parses files could leave a broken file in place, stop loading every language, or make a new backup on each reload, and no test would catch it. Editing files by hand and reloading is the usual workflow, so this is the case most likely to meet a typo in practice.

I want a third case that writes both the German file and `BROKEN` into fr_FR.yml while the server runs and never restarts, so only the reload reads them. Then Hans on `de_at` and Pierre on `fr_fr` join and run `/antidupe audit`. Hans must get "Keine Berechtigung." That shows the broken French file does not stop the German file from loading in the same reload. Pierre must get "You do not have permission to do that.", the same English text the first case expects for him after a startup restore. On disk, exactly one `fr_FR.broken-` file must exist, holding `BROKEN` character for character, and fr_FR.yml must no longer contain "unclosed".

The case goes one step further. I read the restored fr_FR.yml, run a second `console antidupe reload`, and assert two things: the backup count is still 1, and the live file is byte-for-byte unchanged. A valid file should be left alone. A loader that kept backing up or rewriting files on every reload would slowly fill the folder, and this check pins that down.

I deliberately do not assert on log lines in the new case. The first case reads "Backed up malformed language file" from `server.started`, which is the startup output. I have no reason to assume the reload's log lines show up in the list that `server.run` returns. That list carries the "[Hans] ..." and "[console] ..." message lines the tests already match on. The file system is what the first case already trusts for the backup's contents, so the new case relies on the same evidence: the backup listing and the live file.

The backup listing is now needed in three places. The first case does it inline with a try-with-resources over `Files.list(lang)` and a filter on the name prefix. Copying that block twice more would be noisy, so I pull it into a small private static helper that takes the folder and the prefix and returns the list. The first case then uses the helper too. Its checks stay exactly as strict: size 1 and content equal to `BROKEN`. The helper closes the stream inside itself, so `Stream` stays imported. It declares `IOException`, which needs one new import next to the `java.nio.file` ones.

The second case has a weaker spot. Its comment says the console and every player get German because client locales are ignored. But the only player it joins is Alice, with no locale, so the check would pass even if `use-client-locale` were honoured. I add Pierre joining with `locale=fr_fr` and running the same command. I assert he gets "[Pierre] Keine Berechtigung." and not "[Pierre] You do not have permission to do that.". Today Pierre simply is not in the output. Under the new lines, a plugin that still honoured his French locale would give him French or English and fail the check. The status command moves after his lines, so the console's English status line is still asserted unchanged.

Take an example from the new case. After the first reload, the lang folder holds de_DE.yml, the restored fr_FR.yml, en_US.yml and one `fr_FR.broken-…` file. `backups(lang, "fr_FR.broken-")` returns one path, whose text is "general: [unclosed\n  x: \"\n". After the second reload the same call still returns one path. Had the reload treated the restored file as broken again, it would return two, and the count check would fail.

There is one edge case: the backup name carries some suffix after `fr_FR.broken-`, possibly time based. The second reload happens moments after the first. But since it should not back anything up at all, a name clash cannot mask a second backup. A correct plugin gives exactly one, and a faulty one gives two or rewrites the live file, which the equality check catches.

The header comment at the top of the class says each case stops and restarts, and it lists only two cases. The new case never restarts, so I reword the header to say the start-up cases do that, and describe the third case's purpose. The second case's existing comment about every player getting German becomes true in what it checks, so it can stay.

Nothing a caller relies on changes. This is a test class, the `BROKEN` constant is untouched, and the existing assertions keep their values and strictness. The helper is private to this class.

@@ -1,10 +1,12 @@
 /*
  * Checks how per-player messages are chosen from language files in the plug-in's lang folder and
- * how malformed or partial files are handled. Each case lets the first start create the folder,
- * stops the server, writes files, and restarts so the files are read at startup. The first case
- * covers matching a client locale, backing up and replacing a malformed file, and a reload picking
- * up an edit; the second covers a configured default language with client locales off and fallback
- * for keys a file lacks.
+ * how malformed or partial files are handled. The start-up cases let the first start create the
+ * folder, stop the server, write files, and restart so the files are read at startup. The first
+ * case covers matching a client locale, backing up and replacing a malformed file, and a reload
+ * picking up an edit; the second covers a configured default language with client locales off and
+ * fallback for keys a file lacks. The third case breaks a file while the server runs and checks
+ * that the reload alone backs it up and replaces it, keeps loading the other languages, and makes
+ * no further backup once the file is valid again.
  */
 package org.lordavo.antidupe;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -39,13 +42,11 @@
             server = server.restart();
             assertTrue(PluginServer.has(server.started, "Backed up malformed language file to fr_FR.broken-"), String.join("\n", server.started));
             assertTrue(PluginServer.has(server.started, "Restored fr_FR.yml from Anti-Dupe's bundled default."));
-            try (Stream<Path> files = Files.list(lang)) {
-                List<Path> backups = files.filter(p -> p.getFileName().toString().startsWith("fr_FR.broken-")).toList();
-                // Exactly one backup is made and it holds the malformed text unchanged, while the
-                // live fr_FR.yml is replaced.
-                assertEquals(1, backups.size());
-                assertEquals(BROKEN, Files.readString(backups.getFirst()));
-            }
+            List<Path> backups = backups(lang, "fr_FR.broken-");
+            // Exactly one backup is made and it holds the malformed text unchanged, while the live
+            // fr_FR.yml is replaced.
+            assertEquals(1, backups.size());
+            assertEquals(BROKEN, Files.readString(backups.getFirst()));
             assertFalse(Files.readString(lang.resolve("fr_FR.yml")).contains("unclosed"));
 
             // A client locale of de_at still selects de_DE.yml, while a player with no locale and
@@ -82,9 +83,13 @@
             Files.writeString(lang.resolve("en_US.yml"), english.replaceAll("(?s)\nstatus:\n.*?\n\n", "\n"));
             server = server.restart();
             List<String> out = server.run("console antidupe audit", "join Alice", "cmd Alice /antidupe audit",
-                    "console antidupe status");
+                    "join Pierre locale=fr_fr", "cmd Pierre /antidupe audit", "console antidupe status");
             assertTrue(out.contains("[console] Nur Spieler."), String.join("\n", out));
             assertTrue(out.contains("[Alice] Keine Berechtigung."));
+            // Pierre's French client locale is ignored, so he gets German rather than what the
+            // French file would give him.
+            assertTrue(out.contains("[Pierre] Keine Berechtigung."));
+            assertFalse(out.contains("[Pierre] You do not have permission to do that."));
             // The status key is in neither file on disk before the restart, yet the English text
             // still appears.
             assertTrue(out.contains("[console] Anti-Dupe - mode: AUDIT, whitelisted admins: 0"));
@@ -96,4 +101,41 @@
             server.close();
         }
     }
+
+    @Test
+    void aFileBrokenWhileRunningIsBackedUpAndRestoredByTheReload() throws Exception {
+        PluginServer server = PluginServer.start();
+        try {
+            Path lang = server.data.resolve("lang");
+            // Both files are written while the server runs, so only the reload reads them.
+            Files.writeString(lang.resolve("de_DE.yml"), "general:\n  no-permission: \"&cKeine Berechtigung.\"\n");
+            Files.writeString(lang.resolve("fr_FR.yml"), BROKEN);
+            List<String> out = server.run("console antidupe reload", "join Hans locale=de_at", "join Pierre locale=fr_fr",
+                    "cmd Hans /antidupe audit", "cmd Pierre /antidupe audit");
+            // The broken French file does not stop the German one from loading, and Pierre gets
+            // the same English text as after a broken file at startup.
+            assertTrue(out.contains("[Hans] Keine Berechtigung."), String.join("\n", out));
+            assertTrue(out.contains("[Pierre] You do not have permission to do that."));
+            List<Path> backups = backups(lang, "fr_FR.broken-");
+            assertEquals(1, backups.size());
+            assertEquals(BROKEN, Files.readString(backups.getFirst()));
+            assertFalse(Files.readString(lang.resolve("fr_FR.yml")).contains("unclosed"));
+
+            // The restored file parses, so a second reload leaves it as it is and makes no
+            // further backup.
+            String restored = Files.readString(lang.resolve("fr_FR.yml"));
+            server.run("console antidupe reload");
+            assertEquals(1, backups(lang, "fr_FR.broken-").size());
+            assertEquals(restored, Files.readString(lang.resolve("fr_FR.yml")));
+        } finally {
+            server.close();
+        }
+    }
+
+    /** Lists the files in the lang folder whose names start with the given prefix. */
+    private static List<Path> backups(Path lang, String prefix) throws IOException {
+        try (Stream<Path> files = Files.list(lang)) {
+            return files.filter(p -> p.getFileName().toString().startsWith(prefix)).toList();
+        }
+    }
 }
